On the consent screen, tapping Agree while the checkbox is unticked does nothing at all. There is no message and no movement, so the button looks broken and the user has no hint that the box must be ticked again. When Agree is tapped without the tick, the checkbox itself should visibly react so the user sees what is missing. Consent must still not be recorded, and the user must stay on the screen.

Right now the Agree handler checks `PrivacyActivity.this.agreed`. When the flag is true it saves consent through `AdSettings`, starts `StartActivity` and finishes. When the flag is false it falls straight through to `return Unit.INSTANCE`, and the comment even says the tap "does nothing and shows no message". The flag starts true, so a user only reaches this branch after unticking the box through `CheckClick`. That user gets silence. The back button is also swallowed, so the screen has no way out, and the user gets no clue why the only button does not work.

I want the checkbox to shake briefly when Agree is tapped while it is unticked. A Toast is the other obvious choice, but it needs wording. This screen takes its drawables from resources, and probably its text as well, and I have no string resource to reuse. A hard-coded English sentence would stand out on a localized consent page. A short sideways shake of `ivCheck` needs no text, points at the exact control the user has to touch, and uses only the platform animation classes `TranslateAnimation` and `CycleInterpolator`. I put the shake in a small private method on the activity, `shakeCheckbox`, next to the inner click classes. It reads the binding the same way `initView` and `CheckClick` do, so the inner class only calls it from a new else branch.

The offset is scaled by the display density so the movement looks the same on every screen. The constants are a 400 ms duration, 3 cycles and 8 dp. A `CycleInterpolator` with a whole number of cycles ends at zero displacement, so the icon settles back where the layout placed it without needing fill-after. I call `clearAnimation()` before `startAnimation`, so rapid repeated taps restart the shake instead of stacking. Nothing else changes. The true branch still saves consent, starts `StartActivity` and finishes in the same order. `CheckClick` is untouched, and callers that launch this activity see no difference. The outdated comment about "no message" has to be rewritten to describe the new behaviour.

Two examples. With `agreed` true, a tap on Agree calls `setAgreed(true)`, opens `StartActivity` and closes this screen, both before and after the change. With `agreed` false on a device with density 2.0, the current code returns without any visible effect. The new code runs a 400 ms translation that swings `ivCheck` up to 16 px sideways three times and then comes back to rest. `setAgreed` is not called and no activity starts.

A test, for example a Robolectric one, should untick the box through `ivCheck`, tap `tvAgree`, and assert three things. `ivCheck` has a running animation, the activity is not finishing, and consent was not recorded. A second case should tap Agree with the box ticked and confirm the activity still finishes and `StartActivity` is the next started intent.

@@ -7,6 +7,8 @@
 package com.obrenia.proxy.widget.activity;
 
 import android.content.Intent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,23 @@
         ViewUtils.setOnClick(privacyView, PrivacyPolicyClick.INSTANCE);
     }
 
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    /**
+     * Nudges the checkbox sideways a few times so the user sees why Agree did not move on.
+     */
+    private void shakeCheckbox() {
+        ImageView checkView = ((ActivityPrivacyBinding) this.getBinding()).ivCheck;
+        float offset = SHAKE_OFFSET_DP * this.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        checkView.clearAnimation();
+        checkView.startAnimation(shake);
+    }
+
     final class AgreeClick extends Lambda implements Function0 {
         AgreeClick() {
             super(0);
@@ -60,7 +79,6 @@
 
         @Override
         public final Object invoke() {
-            // While the box is unticked, the tap does nothing and shows no message.
             if (PrivacyActivity.this.agreed) {
                 AdSettings settings = AdSettings.INSTANCE;
                 // Consent is saved before StartActivity opens. finish then removes this screen, so
@@ -68,6 +86,10 @@
                 settings.setAgreed(true);
                 PrivacyActivity.this.startActivity(new Intent(PrivacyActivity.this, StartActivity.class));
                 PrivacyActivity.this.finish();
+            } else {
+                // Unticked box: no consent is recorded, but the checkbox shakes so the user can
+                // see what still has to be done.
+                PrivacyActivity.this.shakeCheckbox();
             }
 
             return Unit.INSTANCE;
